A page that shows the vehicle details form cannot tell whether the dealer system supplied anything about the customer. Customer name, company, address, telephone and the like only mark the form as holding data in general, exactly as a mileage or an engine code does, so a page has to test each field itself or risk an empty customer block. The form should report whether any customer detail has arrived, as text and as a boolean like its existing indicators. Address lines or telephone numbers that are all blank must not count. The existing indicators must keep their present answers.

The form keeps two running indicators, hasData and showableData. A customer setter such as setDmsCity stores its argument, asks filled whether the value counts, and raises hasData if so. setDmsCustomerName, setDmsPostalCode and setDmsTelephone do the same. Nothing in those bodies records that the value was about a customer, so once it is stored the only trace is a general "something arrived".

That is too coarse for a page that wants to draw a customer section. The dealer vehicle setters raise the same hasData, as the comment above setDmsAssemblyPlant says, so a true value there may mean nothing more than an assembly plant code. showableData does not help either, because its setters are the non-dms ones. A page is left to check nine separate properties, two of them arrays.

I want a third indicator, customerData, with the same life as the other two: it starts false, is raised by setters, and is never lowered. The fields that feed it are customer id, customer name, company name, address lines, city, postal code, state or province, country and telephone. I read these as the customer group from their names. Licence number and mileage describe the vehicle, so their setters stay out of it.

Computing the answer on demand from the nine fields is the obvious alternative, and it would leave the setters alone. I decide against it because it would behave differently from its neighbours. The existing flags remember that a value arrived even if a blank one follows, while a computed answer would drop back to false. Two indicators on one form that disagree about a later blank would be a trap for whoever writes the page.

The arrays need care. The comment on setDmsAddressLine already says that one empty address line arrives as a one-element array and so sets hasData. If customerData followed the same length check, a form submitted with an empty address box would claim to have customer details, which is precisely the empty block I want to avoid. For the new flag I therefore look at the entries themselves.

I do not want to tighten hasData in the same move. Pages may rely on the present answer for an array of blanks, and changing it is a separate decision. So noteCustomerValues raises hasData under the same filled(values) condition as today, and only then walks the entries, raising customerData when one of them is filled. The two flags can differ for such an array, and the comments say so.

For the seven single-valued fields there is no such split, so noteCustomerValue raises both flags under one condition. I prefer two small private methods over another assignment repeated in nine setters: the customer rule then sits in one place, and a setter that calls one of them is visibly a customer setter. The vehicle setters keep their inline form, since they have nothing extra to say.

Take setDmsCity("Lyon") on a fresh form. Under the present lines dmsCity becomes "Lyon" and hasData becomes true, and that is all a page can learn. Under the new lines the same two things happen through noteCustomerValue, and customerData becomes true as well, so getHasCustomerData gives "true" and isCustomerData gives true. showableData stays false in both cases, because neither version of the setter touches it.

Now take setDmsAddressLine(new String[] {""}) on a fresh form. Today the array is stored and hasData becomes true. With the new lines the array is stored and hasData still becomes true, but the loop finds its single entry blank and customerData stays false. With {"", "12 Main Street"} the second entry is filled, so customerData is raised too. The order of entries makes no difference.

A null array is stored and leaves all flags alone, because the loop sits inside the filled(values) test and never reaches values.length. A null entry inside an array goes through the string form of filled, which treats null as not present, so it is skipped like a blank. An empty array fails the outer test and raises nothing, as before.

The flag is exposed in the two forms the others have. getHasCustomerData returns "true" or "false" as text, which matches getHasShowableData and probably suits the tags that already compare strings. isCustomerData returns the boolean. There is no setter for either, so the flag can only follow from the customer values themselves and cannot be supplied from outside as a value of its own.

Existing callers should not notice anything. The profile action constructs the form with no arguments, and its helper reads vehicle getters such as getDmsVin and getDmsEngineCode to fill value objects. None of those calls depends on how a customer setter raises its flags, and every public signature I touch stays as it is. Whether a page adopts the new indicator is a later step in the page itself.

Several comments become wrong or vague once there are three flags. The class comment speaks of two flags, setChassisCode says it raises "both flags", setDmsTypeId says "either flag", and setDmsAddressLine says it raises only hasData. The note above setDmsAssemblyPlant claims that every later dms setter raises hasData alone, which stops being true for the customer ones. I bring all of these in line, because the comments are how this class explains its rules.

A test should pin the split between groups and the array rule. Each of the nine customer setters, given a real value on a fresh form, should turn on both isHasData and isCustomerData and leave isShowableData false. setDmsAssemblyPlant with a value should leave isCustomerData false. An address or telephone array of blanks should give hasData true and customerData false, and a city followed by a blank city should keep customerData true. The text getter should agree with the boolean in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the vehicle and dealer-system fields of a Struts form bean, plus an error message, and
- * tracks through two flags whether any of them received a value. Each setter stores its argument,
+ * tracks through three flags whether any of them received a value. Each setter stores its argument,
  * then asks one of the two filled overloads whether that value counts as present. If it does, the
- * setter raises hasData, and the eight non-dms setters also raise showableData. The flags only
- * move from false to true inside this class, so the order of setter calls does not matter and a
- * later blank value never clears a flag raised earlier.
+ * setter raises hasData, and the eight non-dms setters also raise showableData. The nine dms
+ * setters that describe the customer (id, name, company name, address lines, city, postal code,
+ * state or province, country and telephone) also raise customerData; the two multi-valued ones do
+ * so only when at least one entry is not blank. The flags only move from false to true inside this
+ * class, so the order of setter calls does not matter and a later blank value never clears a flag
+ * raised earlier.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -65,12 +68,45 @@
    * hasData can be true while this stays false.
    */
   private boolean showableData = false;
+  /**
+   * Raised only by the setters for the dms customer fields: customer id, customer name, company
+   * name, address lines, city, postal code, state or province, country and telephone. Whenever
+   * this is true hasData is true as well, but hasData alone says nothing about the customer.
+   */
+  private boolean customerData = false;
   private String licencePlate;
   private String marketCode;
   private String salesVersion;
   private String speedoUnit;
   private String upholstery;
   private String steering;
+  
+  /**
+   * Shared by the setters of the single-valued customer fields: a filled value raises hasData and
+   * customerData, a null or blank one leaves the flags as they were.
+   */
+  private void noteCustomerValue(String value) {
+    if (filled(value)) {
+      hasData = true;
+      customerData = true;
+    }
+  }
+  
+  /**
+   * Shared by the setters of the multi-valued customer fields. Any array with an element raises
+   * hasData, but customerData is raised only when one of the entries is itself filled: {""} raises
+   * hasData alone, while {"", "x"} raises both.
+   */
+  private void noteCustomerValues(String[] values) {
+    if (filled(values)) {
+      hasData = true;
+      for (int i = 0; i < values.length; i++) {
+        if (filled(values[i])) {
+          customerData = true;
+        }
+      }
+    }
+  }
   
   /**
    * A string counts as filled when it is non-null and has at least one character after trimming:
@@ -244,6 +280,18 @@
   }
   
   /**
+   * Returns customerData as the text "true" or "false"; isCustomerData returns the same flag as a
+   * boolean. A page can use it to decide whether there is any customer detail to show.
+   */
+  public String getHasCustomerData() {
+    String answer = "false";
+    if (customerData) {
+      answer = "true";
+    }
+    return answer;
+  }
+  
+  /**
    * Returns showableData as the text "true" or "false"; isShowableData returns the same flag as a
    * boolean.
    */
@@ -286,10 +334,14 @@
   public boolean isShowableData() {
     return showableData;
   }
+  
+  public boolean isCustomerData() {
+    return customerData;
+  }
     
   /**
-   * Like the other seven non-dms setters, it raises both flags; a null or blank value is still
-   * stored but leaves the flags as they were.
+   * Like the other seven non-dms setters, it raises hasData and showableData; a null or blank
+   * value is still stored but leaves the flags as they were.
    */
   public void setChassisCode(String value) {
     chassisCode = value;
@@ -308,19 +360,19 @@
   }
   
   /**
-   * Raises only hasData; for example, one empty address line still arrives as a one-element array
-   * and so sets hasData.
+   * One empty address line still arrives as a one-element array and so sets hasData; customerData
+   * is raised only when at least one of the lines is not blank.
    */
   public void setDmsAddressLine(String[] values) {
     dmsAddressLine = values;
-    if (filled(values)) {
-      hasData = true;
-    }
-  }
-  
-  /**
-   * Each dms setter from here on follows this pattern: store the value, then raise hasData alone
-   * when the value is filled.
+    noteCustomerValues(values);
+  }
+  
+  /**
+   * The dms setters for vehicle fields, apart from setDmsTypeId, follow this pattern: store the
+   * value, then raise hasData alone when the value is filled. The dms setters for customer fields
+   * pass the value to noteCustomerValue or noteCustomerValues instead, which can raise
+   * customerData as well.
    */
   public void setDmsAssemblyPlant(String value) {
     dmsAssemblyPlant = value;
@@ -359,37 +411,27 @@
   
   public void setDmsCity(String value) {
     dmsCity = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsCompanyName(String value) {
     dmsCompanyName = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsCountry(String value) {
     dmsCountry = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsCustomerId(String value) {
     dmsCustomerId = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsCustomerName(String value) {
     dmsCustomerName = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsEngineCode(String value) {
@@ -450,16 +492,12 @@
   
   public void setDmsPostalCode(String value) {
     dmsPostalCode = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsStateOrProvince(String value) {
     dmsStateOrProvince = value;
-    if (filled(value)) {
-      hasData = true;
-    }
+    noteCustomerValue(value);
   }
   
   public void setDmsSteeringCode(String value) {
@@ -485,9 +523,7 @@
   
   public void setDmsTelephone(String[] values) {
     dmsTelephone = values;
-    if (filled(values)) {
-      hasData = true;
-    }
+    noteCustomerValues(values);
   }
   
   public void setDmsTransmissionCode(String value) {
@@ -505,7 +541,7 @@
   }
   
   /**
-   * Unlike every other setter, this stores the value without raising either flag, so a form that
+   * Unlike every other setter, this stores the value without raising any flag, so a form that
    * receives only a type id keeps hasData false.
    */
   public void setDmsTypeId(String value) {
